Procedure result definitions take each column name exactly as the database reports it. Procedures that return computed expressions often report columns with no name. Procedures that join tables often report the same name twice, for example two ID columns, sometimes differing only in case. The resulting definition then has empty or ambiguous fields, and callers cannot tell those columns apart by name.

Every column in a retrieved procedure result should get a name that is unique within that result, ignoring case. Columns that already have a distinct name must keep that name unchanged. Generated names must be predictable and must not clash with real names.

Today tryCreateProcReturnType walks the ISColumns returned by MetadataRetriever.tryRetrieveProcMetadata. For each column it asks ODDLPreparer.tryMkType for a type and appends SPResultCol.create(column.getName(), type, false) to the growing SPResultColArray. The name goes through untouched. Whatever the driver reports becomes the field name in the SPResultDef handed back through tryRetrieveProcReturnType, and SQLDataSource passes that straight on to its caller.

That is fine for a procedure whose result is a plain select of distinct columns. It breaks down in two common shapes.

The first shape is a computed column such as a count or a concatenation without an alias. Many drivers report such a column with an empty name, and some report null. The second shape is a join that returns, say, ID from two tables. The result then holds two columns called ID. Since SQL treats unquoted identifiers case-insensitively, a pair like ID and id is the same kind of clash. In all these cases the definition holds fields that cannot be addressed individually. A result definition is only useful if each field has its own name.

The fix belongs here, in the place that turns metadata columns into result columns. The other options the code suggests are worse. Fixing names in ODDLPreparer.tryMkType would mix naming into type mapping, and that method only sees one column at a time, so it cannot detect repeats. Rejecting such results by returning null, the way an untypable column does, would throw away perfectly usable procedures. The definition is built in exactly one spot, and that is where naming should be settled.

The rules I settle on are these. A column whose name is not blank and has not yet been used in this result keeps its name character for character. As a result, every procedure that works today, with distinct names, gets an identical definition. A blank name, meaning null, empty or only whitespace, becomes the constant prefix COLUMN followed by the 1-based position, so the third column becomes COLUMN3. A repeated name gets the same text with an underscore and a counter starting at 2, so the second ID becomes ID_2. If a candidate is taken, the counter goes on until one is free. Comparison uses an upper-cased key built with Locale.ROOT, so that the result does not depend on the JVM's default locale.

The subtle part is that a generated name must not steal a name that a later column reports itself. Suppose the columns are ID, id, an unnamed one, and ID_2. A naive single pass would rename the second column to id_2. The fourth column, whose real name is ID_2, would then become ID_2_2 or similar, which renames a column that had a perfectly good name. To avoid that, I first collect the keys of all non-blank reported names into one set. A second set records names already handed out. A real name is kept whenever it is not in the used set, and it is always in the reported set, by construction. A generated candidate must be absent from both sets.

With that, the example gives ID, id_3, COLUMN3, ID_2. The second column skips id_2 because ID_2 is reported further on. The unnamed third column gets COLUMN3 because nothing reports that name. The fourth keeps its own name. Under the present code the same input gives ID, id, an empty or null name, and ID_2.

The two-set scheme also guarantees that the first occurrence of a real name is never displaced. Generated names avoid every reported key, so no real name can find its key already used by a generated one. Only an earlier column with the same real name can have used it. The counter loop always ends, because the sets are finite and each step yields a different candidate.

The all-or-nothing contract stays as it is. The type check still comes first inside the loop and still returns null for the whole result as soon as one column cannot be typed. The empty case still returns a definition built from SPResultColArray.EMPTY, since both loops simply do nothing for zero columns. The reserving pass walks retColumns with the same size and get calls the main loop already uses, so it needs nothing new from ISColumns. column.getName() is already passed to SPResultCol.create, so it is a string there, which the new helpers rely on. Null is covered explicitly by the blank check.

I considered whether to trim whitespace from names that are not blank. I decided not to. Trimming would change results that callers may already depend on, and the task is about unnamed and repeated columns, not about tidying names.

I considered making the prefix configurable. I keep it as a private constant instead, alongside a constant for the separator. The generated names should be stable and predictable so that callers can rely on them, and a setting would only add ways for two environments to disagree. The Oracle path has no procedure return type entry point in this class, so there is nothing to mirror there. tryRetrieveQueryMetadata passes QueryMetaRes through from MetadataRetriever without building columns here, so it stays as it is.

Beyond the new helpers, the file needs imports for HashSet, Locale and Set from java.util, placed as their own group above the project imports. The comment on tryCreateProcReturnType gains a paragraph describing the naming rules with the worked example, and the file header notes that result columns get unique names. The existing remark that add returns the array to keep remains true and stays next to the call.

A test should pin down several cases: a result with distinct names coming back unchanged, including mixed-case names; a single unnamed column at position 1 becoming COLUMN1; null, empty and whitespace-only names all treated as unnamed; the four-column example above giving ID, id_3, COLUMN3, ID_2; and a blank column at position 2 in a result that also reports COLUMN2 becoming COLUMN2_2 while the real COLUMN2 keeps its name. It should also keep covering the existing contract: an untypable column anywhere still yields null, and an empty column list still yields a definition.

@@ -4,9 +4,15 @@
  * information-schema data through a retriever, then converts it with the matching preparer; full
  * schemas are also run through the validator before being returned. Every public method catches
  * any Throwable, reports it with Err.info and returns null, so callers must treat null as a
- * failure to retrieve.
+ * failure to retrieve. Procedure result columns get names that are unique within the result, so
+ * a result can be addressed column by column even when the database reports unnamed or repeated
+ * columns.
  */
 package lorvotec.odl_sql.metadata;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import lorvotec.log.fact.LorvotecLogFact;
 import lorvotec.log.types.InfoMsgType;
@@ -34,6 +40,12 @@
 
 public class ODDLRetriever {
 
+	/** Prefix for names given to result columns that the database reports without a name. */
+	private static final String UNNAMED_COL_PREFIX = "COLUMN";
+
+	/** Separator between a repeated column name and the number that makes it unique. */
+	private static final String DUPLICATE_COL_SEPARATOR = "_";
+
 	public static ODDLSchema tryRetrieveODDL(SQLDriver sqlDriver) {
 		logQuery("Retrieving ODDL");
 		try {
@@ -99,18 +111,87 @@
 	 * All or nothing: if any column has no usable type, the whole result is null. For example,
 	 * with three columns where the second cannot be typed, the loop stops there and returns null.
 	 * Zero columns give a definition built from the empty array.
+	 * <p>
+	 * Column names are made unique within the result, ignoring case, because callers address
+	 * result columns by name. A column with a non-empty name that has not been used yet keeps its
+	 * name exactly. A column without a name (null, empty or only whitespace) gets {@code COLUMN}
+	 * followed by its 1-based position, and a repeated name gets the repeated name followed by
+	 * {@code _2}, {@code _3} and so on. A generated name never takes a name that a column reports
+	 * itself, also one further on in the result. For example, columns named {@code ID},
+	 * {@code id}, (none) and {@code ID_2} become {@code ID}, {@code id_3}, {@code COLUMN3} and
+	 * {@code ID_2}.
 	 */
 	private static SPResultDef tryCreateProcReturnType(ISColumns retColumns) {
+		Set<String> reported = collectReportedNames(retColumns);
+		Set<String> used = new HashSet<String>();
 		SPResultColArray ret = SPResultColArray.EMPTY;
 		for (int i = 0, size = retColumns.size(); i < size; i++) {
 			ISColumn column = retColumns.get(i);
 			FieldAttrType type = ODDLPreparer.tryMkType(column);
 			if (type == null)
 				return null;
+			String name = mkUniqueColName(column.getName(), i, reported, used);
 			// add returns the array to keep, so the result is reassigned each time.
-			ret = ret.add(SPResultCol.create(column.getName(), type, false));
+			ret = ret.add(SPResultCol.create(name, type, false));
 		}
 		return SPResultDef.create(ret);
+	}
+
+	/**
+	 * Keys of all non-empty names the columns report, so generated names can avoid them.
+	 */
+	private static Set<String> collectReportedNames(ISColumns retColumns) {
+		Set<String> reported = new HashSet<String>();
+		for (int i = 0, size = retColumns.size(); i < size; i++) {
+			String name = retColumns.get(i).getName();
+			if (!isBlank(name))
+				reported.add(nameKey(name));
+		}
+		return reported;
+	}
+
+	/**
+	 * Returns the name the column at position index gets in the result and records it in used.
+	 * A reported name is always in reported, so it is kept unless an earlier column used it.
+	 */
+	private static String mkUniqueColName(String name, int index, Set<String> reported, Set<String> used) {
+		String base;
+		if (isBlank(name)) {
+			base = UNNAMED_COL_PREFIX + (index + 1);
+			if (isFree(base, reported, used)) {
+				used.add(nameKey(base));
+				return base;
+			}
+		} else {
+			if (!used.contains(nameKey(name))) {
+				used.add(nameKey(name));
+				return name;
+			}
+			base = name;
+		}
+		for (int n = 2;; n++) {
+			String candidate = base + DUPLICATE_COL_SEPARATOR + n;
+			if (isFree(candidate, reported, used)) {
+				used.add(nameKey(candidate));
+				return candidate;
+			}
+		}
+	}
+
+	private static boolean isFree(String name, Set<String> reported, Set<String> used) {
+		String key = nameKey(name);
+		return !reported.contains(key) && !used.contains(key);
+	}
+
+	/**
+	 * Names are compared without regard to case, as SQL does for unquoted identifiers.
+	 */
+	private static String nameKey(String name) {
+		return name.toUpperCase(Locale.ROOT);
+	}
+
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().isEmpty();
 	}
 
 	/**
